When the camera permission is missing, checking it starts the system request, but the answer never comes back through the listener. Each screen has to read the raw permission result itself and work out whether the user refused once or for good. When the refusal is for good, the app-settings shortcut is the only way forward. I want the answer to reach the same listener that was passed to the check: granted, refused, or refused permanently. A screen can then react in one place. Existing callers must keep compiling and behaving as today.

Today `checkCameraPermissions` does one of two things. If the activity already holds `Manifest.permission.CAMERA`, it calls `onPermissionsGranted` at once. Otherwise it calls `activity.requestPermissions` with `REQUEST_CAMERA_PERMISSION`, which is 3. The comment in that branch says plainly that the listener hears nothing and that the answer arrives in the activity's `onRequestPermissionsResult`. The header comment says the same. So the helper stops halfway. It starts the request but leaves every screen to decode the reply: matching request code 3, finding the camera entry in the arrays, comparing it against `PERMISSION_GRANTED`, and deciding whether a refusal is final. `openAppSettings` exists for exactly that final case, but nothing in the class tells a caller when it is needed.

The missing piece is a way to route the system's reply back into a `CameraPermissionListener`. Its three callbacks cover "granted", "no camera" and "these lenses exist". None of them means "the user said no", and `onUnavailable` would be the wrong place for it. That callback means the phone has no usable camera. A screen would likely show a different message or hide the camera option for good, which is not right for a refusal that may be reversed a moment later.

So the listener needs a refusal callback that carries whether the refusal is permanent. `UserInfoActivity` implements the interface with anonymous classes for both checks, so a new abstract method would break them. A `default` method with an empty body keeps every existing implementation compiling and silent. It also still honours the interface comment that each call reaches at most one callback, once I extend that comment to cover the permission answer. I prefer this to a second listener interface. A second interface would make a screen pass two objects for one flow, and the new method belongs with `onPermissionsGranted`, its natural counterpart.

The routing itself goes into a new static method in the same style as the others. It takes the activity, the request code, the two arrays and the listener. For any request code other than `REQUEST_CAMERA_PERMISSION` it returns false and touches nothing, so an activity can call it first and fall through to its own handling of other codes. For code 3 it returns true after notifying the listener.

Inside, it looks for `Manifest.permission.CAMERA` in `permissions` instead of trusting index 0. That costs nothing and stays correct if the request ever asks for more than one permission. The loop is bounded by both array lengths, so mismatched arrays cannot throw. If the camera entry is granted, it calls `onPermissionsGranted`, the same callback the already-granted path uses today, so a screen needs one code path to continue to the camera.

Deciding permanence rests on `shouldShowRequestPermissionRationale`, asked after the refusal. Once the user has refused and the system is still willing to ask, it returns true. Once the user has chosen not to be asked again, or the platform stops asking after repeated refusals, it returns false. Asked right after a denial, a false answer therefore means permanent, and I pass `!shouldShowRequestPermissionRationale(CAMERA)` as the flag. Asking this before any request would be misleading, because it is also false on first use. That is why the check lives only in the result handler and not in `checkCameraPermissions`.

Empty arrays are the awkward edge. The platform delivers them when the request is interrupted, for example when the dialog is torn down by a configuration change. Nothing was refused, so reporting a permanent refusal would wrongly push the user towards settings. Staying silent would leave the screen waiting forever. I report a non-permanent refusal, which lets a screen offer to try again, and I say so in a comment. A camera entry missing from non-empty arrays falls into the same branch, since it is equally not a real answer.

Two examples. With request code 3, permissions holding only the camera permission, and grantResults holding -1 (`PERMISSION_DENIED`), where the system reports no rationale: today nothing in this class reacts, and the screen has to work this out on its own. Afterwards the listener gets `onPermissionDenied(true)` and the method returns true, so the screen can offer `openAppSettings`. With request code 3 and both arrays empty: today again nothing reacts. Afterwards the listener gets `onPermissionDenied(false)`. With request code 7, the method returns false and no callback fires in either version.

Other text has to follow the behaviour. The file header and the comment in the `else` branch of `checkCameraPermissions` both say the answer goes to the activity rather than the listener. Those comments become false, so they now explain that the activity passes the answer on through the new method. The short doc of `checkCameraPermissions` gains the same pointer. `openAppSettings` gets a line tying it to the permanent case. Callers see no change unless they opt in. `checkCameraHardware` is untouched, and `checkCameraPermissions` still calls the same platform methods with the same code. Wiring `UserInfoActivity` to the new method is a separate step; until then its current result handling probably keeps working as it does.

A test should pin down the cases above. It should cover a granted camera entry leading to `onPermissionsGranted`, and a denial without and with a rationale leading to `onPermissionDenied(true)` and `onPermissionDenied(false)`. It should cover empty arrays leading to a non-permanent refusal. A foreign request code should return false with no callback. The camera entry at a position other than 0 should still be found. And a listener that does not override the new default should see no call at all on refusal.

@@ -2,8 +2,9 @@
  * Decides whether the phone can take a picture and holds the camera permission.
  * checkCameraHardware looks for front and back lenses through Camera2 and reports them, or calls
  * onUnavailable. checkCameraPermissions either reports a held permission at once or starts the
- * system request, whose answer goes to the activity rather than to the listener. openAppSettings
- * opens the app's page in the system settings.
+ * system request, whose answer goes to the activity; handlePermissionResult passes it on to the
+ * listener as granted, refused, or refused for good. openAppSettings opens the app's page in the
+ * system settings, the only way back after a refusal for good.
  */
 package com.health.phone.utils.camera;
 
@@ -28,7 +29,7 @@
     public static final int REQUEST_CAMERA_PERMISSION = 3;
 
     /**
-     * Callbacks of both checks; each call reaches at most one of them.
+     * Callbacks of both checks and of the permission answer; each call reaches at most one of them.
      */
     public interface CameraPermissionListener {
         void onPermissionsGranted();
@@ -36,6 +37,13 @@
         void onUnavailable();
 
         void onCameraChecked(boolean hasFrontCamera, boolean hasBackCamera);
+
+        /**
+         * The camera permission was not granted. permanently is true when the system will not ask
+         * again, so only the app settings can grant it. Does nothing unless overridden.
+         */
+        default void onPermissionDenied(boolean permanently) {
+        }
     }
 
     /** Reports the front and back lenses, or onUnavailable when the phone has no camera. */
@@ -70,17 +78,54 @@
         }
     }
 
-    /** Granted: onPermissionsGranted; otherwise the system asks for it. */
+    /**
+     * Granted: onPermissionsGranted; otherwise the system asks for it and handlePermissionResult
+     * delivers the answer.
+     */
     public static void checkCameraPermissions(Activity activity, CameraPermissionListener listener) {
         if (activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             listener.onPermissionsGranted();
         } else {
-            // The listener hears nothing here; the answer comes to the activity's
-            // onRequestPermissionsResult with request code 3.
+            // The answer comes to the activity's onRequestPermissionsResult with request code 3;
+            // the listener hears it once the activity passes it to handlePermissionResult.
             activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
     }
 
+    /**
+     * Passes the answer of the camera permission request to the listener. Call it from the
+     * activity's onRequestPermissionsResult; it returns false, and calls nothing, for any other
+     * request code.
+     */
+    public static boolean handlePermissionResult(Activity activity, int requestCode, String[] permissions,
+                                                 int[] grantResults, CameraPermissionListener listener) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return false;
+        }
+        boolean answered = false;
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                answered = true;
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (granted) {
+            listener.onPermissionsGranted();
+        } else if (!answered) {
+            // An interrupted request comes back with empty arrays; nothing was refused, so the
+            // system may still ask again.
+            listener.onPermissionDenied(false);
+        } else {
+            // After a refusal, no rationale means the system no longer asks: only the app
+            // settings can grant the permission now.
+            listener.onPermissionDenied(!activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
+        }
+        return true;
+    }
+
+    /** Opens the app's page in the system settings, where a permission refused for good is granted. */
     public static void openAppSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
